Tree growth progress is saved per position and is only dropped when a run is confirmed or cleared. A player who bone-meals a sapling once and leaves leaves a saved entry behind. So does a sapling that is broken or grown by other means. These entries pile up in the world's saved data with no limit. The tracked state should stay bounded. It should hold a fixed number of runs and forget the least recently touched ones first. Callers also need a way to drop entries whose positions no longer matter. Existing saves must keep loading.

Today the state is a plain HashMap from position to a Progress record. `apply` creates or advances an entry and marks the state dirty. `clear` and `confirm` remove it. Nothing else ever removes anything. Every position that receives a single application and is never followed up stays in the map, and so in the saved data, forever. That includes saplings that were mined, burned or grown by plain bone meal. On a busy server this is unbounded growth of a file that is rewritten every time the state is dirty.

I want two things. First, a hard cap on the number of tracked runs, with the least recently touched runs evicted first. Second, a way for callers to sweep out entries they know are stale. Both serve the same goal of keeping the state bounded, so I treat them as one feature.

For the cap I switch the map to a LinkedHashMap. It keeps insertion order, which gives me a recency order cheaply. Insertion order alone does not move a key that is put again. So in `apply` I remove the key before putting the new Progress back, which moves that position to the newest end. After that, a small private helper walks the key iterator from the eldest end and removes entries while the size exceeds the limit. I set the limit as a constant of 4096. That is far more concurrent half-grown saplings than any real world needs, but small enough to keep the saved list modest.

I considered an access-ordered LinkedHashMap with `removeEldestEntry`. It would evict during `fromList` as well, and reads would also reorder it, which I do not want. A time-based expiry would be more precise. But it needs a timestamp in each record, which changes the stored format. The saved keys are explicitly fixed by the comment on Progress, and existing saves must load. The cap keeps the codec untouched. Each Progress is written exactly as before, and the list is still a list of the same records.

The order of that list matters now. The save list is probably built from the map's values, so with a LinkedHashMap it comes out oldest first. On load, `fromList` puts entries back in list order, so recency survives a save and reload. The existing rule that a repeated position's later entry wins has to be kept. With a LinkedHashMap, a second put would keep the earlier slot, so I remove before putting here as well. The later entry then both wins and sits at the later position. I rewrite the comment on `fromList` to say this.

Older saves may already hold more entries than the cap. After the load loop I trim to the limit. If anything was dropped, I call `method_80` on the new state so the shortened list gets written back. It is probably harmless to mark a freshly decoded state dirty, but it still has to be checked that the state manager does not reset that flag after decoding.

For sweeping, I add a public `prune` method that takes a Predicate over positions, with true meaning keep. It iterates the map's values and removes every Progress whose position fails the test. It returns how many were removed. Like `clear`, it marks the state dirty only when something was actually removed. I pass the stored position, which is the immutable key, so a predicate may hold on to it safely. A predicate is the right shape here because this class has no business knowing which blocks count as saplings for a given tier. The caller decides, perhaps by checking the block at that position in the world it already has.

The bone meal item calls `get`, then `apply`, then `confirm`, and none of that changes. `apply` still returns the same values for the same sequence at one position. With required 3 it returns false, false, then true. `confirm` still removes the entry and marks dirty only on removal. The only visible difference is that an entry can now vanish through eviction or pruning. The javadoc on `apply` says it keeps returning true until clear or confirm removes the entry. That is no longer the whole story, so I extend it to mention pruning and eviction.

A concrete case shows the cap at work. Suppose 4097 distinct positions each receive one application in order, and no further activity follows. Today the map holds 4097 entries. With the cap it holds 4096, and the very first position is gone. Applying bone meal there again starts a fresh run with applied 1 and a newly rolled required, instead of continuing at applied 2. A position that keeps receiving applications never falls off, because each `apply` moves it to the newest end. The entry just put is always the newest, so the trim can never remove it while the limit is at least one.

Now a pruning example. Entries exist at positions A and B, and a predicate returns false for B only. The method removes B, returns 1 and marks the state dirty. Calling it again returns 0 and leaves the dirty flag alone.

Tests should cover the following. A first apply beyond the cap evicts exactly the eldest untouched entry. A repeated apply refreshes recency, so a repeatedly used position survives. A list with a duplicate position decodes to a single entry holding the later values, placed last. An oversized saved list decodes to exactly the limit and keeps the newest entries. `prune` returns the right count and leaves kept entries in their original order.

@@ -4,9 +4,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.talvolia.treechests.TreeTier;
 import net.minecraft.class_10741;
@@ -38,17 +40,34 @@
     public static final class_10741<GrowthState> TYPE =
             new class_10741<>("treechests_growth", GrowthState::new, CODEC, null);
 
-    private final Map<class_2338, Progress> entries = new HashMap<>();
+    /**
+     * Upper bound on tracked runs. Once exceeded, the least recently applied entries are dropped
+     * first, so abandoned saplings cannot grow the saved data without limit.
+     */
+    private static final int MAX_ENTRIES = 4096;
 
     /**
-     * Entries are keyed by position, so if a saved list repeats a position, the later entry wins.
+     * Ordered from least to most recently applied; apply and fromList keep that order.
+     */
+    private final Map<class_2338, Progress> entries = new LinkedHashMap<>();
+
+    /**
+     * Entries are keyed by position, so if a saved list repeats a position, the later entry wins
+     * and takes the later place in the recency order. Lists longer than the limit keep only their
+     * newest entries.
      */
     private static GrowthState fromList(List<Progress> list)
     {
         GrowthState state = new GrowthState();
         for (Progress progress : list)
         {
+            // Remove first so a repeated position moves to where its later entry stands.
+            state.entries.remove(progress.pos());
             state.entries.put(progress.pos(), progress);
+        }
+        if (state.trimToLimit())
+        {
+            state.method_80();
         }
         return state;
     }
@@ -65,7 +84,8 @@
 
     /**
      * Returns true once applied reaches required, and keeps returning true on later calls until
-     * clear or confirm removes the entry. For example, required 3 gives false, false, true.
+     * clear, confirm, prune or eviction of old entries removes the entry. For example, required 3
+     * gives false, false, true.
      */
     public boolean apply(class_2338 pos, TreeTier tier, class_5819 random)
     {
@@ -79,7 +99,10 @@
             current = new Progress(key, tier.getId(), 0, tier.rollRequired(random));
         }
         Progress next = new Progress(key, tier.getId(), current.applied() + 1, current.required());
+        // Re-inserting moves this position to the most recent end, so eviction drops idle runs first.
+        entries.remove(key);
         entries.put(key, next);
+        trimToLimit();
         method_80();
         return next.applied() >= next.required();
     }
@@ -97,4 +120,45 @@
             method_80();
         }
     }
+
+    /**
+     * Removes every entry whose position fails the check, for example a sapling that was broken or
+     * already grew. Returns how many entries were removed; method_80 is called only when that is
+     * more than zero.
+     */
+    public int prune(Predicate<class_2338> stillTracked)
+    {
+        int removed = 0;
+        Iterator<Progress> iterator = entries.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (!stillTracked.test(iterator.next().pos()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the least recently applied entries until the limit holds. Returns true if any were
+     * dropped.
+     */
+    private boolean trimToLimit()
+    {
+        boolean trimmed = false;
+        Iterator<class_2338> iterator = entries.keySet().iterator();
+        while (entries.size() > MAX_ENTRIES && iterator.hasNext())
+        {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
